The playback speed list is fragile about which row it marks. When another screen calls setCurrentSpeed with a value that is not exactly one of the listed speeds, such as 1.4, no row is marked at all. Tapping a row only redraws the list if a listener is set, and tapping the row that is already marked reports a speed change that did not happen. The list should always mark exactly one listed speed. An outside value should snap to the nearest listed speed, and getCurrentSpeed should then return that speed. Repeat taps should be ignored, and taps should redraw whether or not anyone is listening.

Today the adapter keeps only a float, currentSpeed, and decides which row to mark in onBindViewHolder by unboxing each Float from speeds and comparing it with == against that float. For the six values built from 75/100f up to 200/100f this works when currentSpeed came from the list itself. setCurrentSpeed, though, stores whatever float it is handed and calls notifyDataSetChanged. A caller that passes 1.4f, or a speed read back from a player that rounds differently, gets a list with no marked row, and getCurrentSpeed returns a value the user cannot see anywhere in the list.

The tap handler has two more problems. notifyDataSetChanged sits inside the listener != null check, so without a listener currentSpeed changes but the colours and the speedBall marker stay on the old row until something else rebinds. The handler also reads speeds.get(position) through the position captured when the row was bound, not the row's position at the moment of the tap. Finally, tapping the row that is already marked sets currentSpeed to the same value and still calls onSpeedChanged with speedUp false, so a listener sees a "change" that changes nothing.

All of these come from one cause: the selection is a float that is compared exactly, not a row. I want the adapter to keep the index of the marked row next to the float and to treat the row as the source of truth. currentSpeed is then always speeds.get(selectedPosition), so the float compare in onBindViewHolder becomes a plain position == selectedPosition check, and a marked row can no longer go missing.

One fix the code suggests is to keep the float and compare with a tolerance, for example Math.abs(a - b) < 0.01f. That would cover rounding noise but not 1.4f, which would still mark nothing, and getCurrentSpeed would still disagree with the screen. Another option is to reject unknown values in setCurrentSpeed. That would quietly drop a caller's request. Snapping to the nearest listed speed keeps the caller's intent as closely as the list allows and keeps the invariant, so I choose that.

For snapping I need a private helper that returns the index nearest to a given speed. Values at or below the first entry map to index 0, values at or above the last entry map to the last index, and anything in between goes to the entry with the smallest absolute difference. The comparison is a strict less-than, so a tie between two entries goes to the earlier, slower one. The explicit clamps also cover the infinities. Without them every distance would be infinite, and the loop would fall back to the first row even for positive infinity. NaN fails every comparison, so I test it first and return the current selectedPosition, which makes setCurrentSpeed(Float.NaN) leave the mark where it is.

A second private helper moves the mark. It records the old index, stores the new one, sets currentSpeed from the list, and, if the index actually changed, calls notifyItemChanged on the old row (when there was one) and on the new row. Both setCurrentSpeed and the tap handler use it. As a result, redrawing no longer depends on a listener, and only the two affected rows rebind instead of the whole list. setCurrentSpeed still never calls the listener, as before.

In the tap handler I read holder.getAdapterPosition() at tap time and ignore NO_POSITION. I also ignore a tap on the row that is already marked. speedUp is still computed before the selection moves, by comparing the tapped speed with currentSpeed, and the listener is called after the move with the new speed. I update the comment about speedUp because its example "tapping 1.0 again gives false" no longer holds: tapping 1.0 again now does nothing. The analytics call SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs on every tap, including ignored ones, as it does today.

selectedPosition has to be valid before the first bind. I declare it as RecyclerView.NO_POSITION and set it at the end of initSpeeds from the nearest index to the initial currentSpeed of 1.0f, which is index 1. From then on, selectPosition always passes a real index. The NO_POSITION guard around the old row's notifyItemChanged is there only for safety.

Here are two examples. Today, setCurrentSpeed(1.4f) stores 1.4f. No entry equals it, so every row binds white with the marker gone, and getCurrentSpeed returns 1.4f. With the new logic, 1.4f lies between 1.25 and 1.5, about 0.15 from the first and about 0.1 from the second. Index 3 is selected, the 1.5X row is marked, and getCurrentSpeed returns 1.5f. A second example: from the starting 1.0, tapping 1.0 today calls onSpeedChanged(1.0f, false). Afterwards it calls nothing and redraws nothing. Tapping 1.5 still calls onSpeedChanged(1.5f, true), as it does today.

Callers can notice a few behaviour changes. getCurrentSpeed after setCurrentSpeed returns the snapped listed value instead of the raw argument. Values outside 0.75 to 2.0 clamp to the ends, NaN is ignored, repeat taps no longer reach the listener, and a tap without a listener now redraws. The public names setCurrentSpeed, getCurrentSpeed, setOnSpeedChangeListener and OnSpeedChangeListener keep their signatures, so any existing call still compiles.

The class header comment says setCurrentSpeed "changes the mark from outside without calling the listener". That stays true, but it should also mention snapping and ignored repeat taps. The comment above the float compare describes exact matching, which no longer happens, so I replace it. The field comment on currentSpeed gains the invariant that it always holds a listed speed. The Javadoc on setCurrentSpeed gets the snapping and tie rules.

A test should pin down the following. After construction getCurrentSpeed is 1.0f. setCurrentSpeed(1.4f) yields 1.5f, setCurrentSpeed(0.875f) yields 0.75f because of the tie rule, setCurrentSpeed(3f) yields 2.0f and setCurrentSpeed(0.1f) yields 0.75f. setCurrentSpeed(Float.NaN) leaves the previous value. On the click side, a tap on the marked row must not call the listener, a tap on a faster row must report speedUp true, and a tap on a slower row must report false.

No new imports are needed. RecyclerView is already imported and supplies NO_POSITION, and Math and Float come from java.lang. holder and position are parameters that the anonymous listener captures as effectively final, which the current code already relies on for position.

@@ -1,8 +1,9 @@
 /*
  * Lists playback speeds from 0.75x to 2.0x and marks the current one with a highlight color and a
  * visible marker. Tapping a row makes it current, tells the listener the new speed and whether it
- * is higher than the old one, and redraws the list. setCurrentSpeed changes the mark from outside
- * without calling the listener.
+ * is higher than the old one, and redraws the affected rows; tapping the marked row again does
+ * nothing. setCurrentSpeed changes the mark from outside without calling the listener, snapping a
+ * speed that is not listed to the nearest listed one.
  */
 package com.lorrorex.courser.threescreen.adapter;
 
@@ -30,9 +31,13 @@
     private List<Float> speeds;
     /**
      * Starts at 1.0f, which matches the list entry built from 100/100f, so that row is marked
-     * before any choice is made.
+     * before any choice is made. Always holds one of the listed speeds.
      */
     private float currentSpeed = 1.0f;
+    /**
+     * Row of currentSpeed in speeds; set in initSpeeds and kept in step by selectPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnSpeedChangeListener listener;
 
     public SpeedAdapter(Context context) {
@@ -47,6 +52,7 @@
         for (int i = 75; i < 201; i = i + 25) {
             speeds.add(i / 100f);
         }
+        selectedPosition = findNearestPosition(currentSpeed);
     }
 
     public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
@@ -63,10 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.speedText.setText(speeds.get(position) + "X");
-        // The Float from the list is unboxed and compared exactly, so a value passed to
-        // setCurrentSpeed marks a row only if it equals one of the six entries, for example 1.5f
-        // but not 1.4f.
-        if (speeds.get(position) == currentSpeed) {//当前选中的倍速
+        // The mark follows the stored row rather than an exact float comparison, so a value passed
+        // to setCurrentSpeed that lies between entries, such as 1.4f, still marks the nearest row.
+        if (position == selectedPosition) {//当前选中的倍速
             holder.speedText.setTextColor(AppRes.getColor(R.color.cl_ff0099ff));
             holder.speedBall.setVisibility(View.VISIBLE);
         } else {
@@ -77,16 +82,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // speedUp is computed before currentSpeed changes: from 1.0, tapping 1.5 gives
-                // true, while tapping 0.75 or 1.0 again gives false.
-                boolean speedUp = false;
-                if (speeds.get(position) > currentSpeed) {
-                    speedUp = true;
-                }
-                currentSpeed = speeds.get(position);
-                if (listener != null) {
-                    listener.onSpeedChanged(currentSpeed, speedUp);
-                    notifyDataSetChanged();
+                // The row is read when tapped, not when bound, so a stale position is never used.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    // speedUp is computed before currentSpeed changes: from 1.0, tapping 1.5 gives
+                    // true, while tapping 0.75 gives false. Tapping the marked row does nothing.
+                    boolean speedUp = speeds.get(clicked) > currentSpeed;
+                    selectPosition(clicked);
+                    if (listener != null) {
+                        listener.onSpeedChanged(currentSpeed, speedUp);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -107,10 +112,53 @@
 
     /**
      * 设置当前倍速
+     * A speed that is not listed is snapped to the nearest listed one, a tie going to the slower
+     * entry; speeds outside the list clamp to its ends and NaN is ignored. The listener is not
+     * called.
      */
     public void setCurrentSpeed(float speed) {
-        currentSpeed = speed;
-        notifyDataSetChanged();
+        selectPosition(findNearestPosition(speed));
+    }
+
+    /**
+     * Returns the row whose speed is nearest to the given one, or the marked row for NaN.
+     */
+    private int findNearestPosition(float speed) {
+        if (Float.isNaN(speed)) {
+            return selectedPosition;
+        }
+        int last = speeds.size() - 1;
+        if (speed <= speeds.get(0)) {
+            return 0;
+        }
+        if (speed >= speeds.get(last)) {
+            return last;
+        }
+        int nearest = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= last; i++) {
+            float distance = Math.abs(speeds.get(i) - speed);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the mark to newPosition and redraws only the old and new rows.
+     */
+    private void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        currentSpeed = speeds.get(newPosition);
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnSpeedChangeListener {
